The HMAC strategy always stamps X-Date from the system clock. A test cannot produce a known signature for a known request, and a client whose clock differs from the server's has no way to supply a corrected time. Callers need a way to build the strategy from config with a time source they choose. Existing callers must keep using the system clock without any change.

Today `getCurrentDateTime` is a static helper that calls `Instant.now()` directly. `setAuthHeaders` puts its result into X-Date, and `generateSignature` then reads the date back from the headers and makes it one of the signed lines. The timestamp is therefore part of every signature and comes from a source nobody can replace. A unit test cannot compare a header against an expected value. It can only recompute the HMAC itself from whatever X-Date ended up on the headers, which largely repeats the code under test. A deployment that needs to correct for clock drift has no hook either.

The natural seam is `java.time.Clock`. I keep the field and the formatting path the same and swap only where the instant comes from. `getCurrentDateTime` becomes an instance method that reads `clock.instant()`. The call in `setAuthHeaders` does not change, because an unqualified call works for either a static or an instance method. The existing two-argument constructor delegates with `Clock.systemUTC()`, so subclasses that call it behave as before. A new protected three-argument constructor stores the clock. The constructors are protected, so outside callers need a public entry point. I add `fromConfig(AbstractConfig, Clock)`, and the existing `fromConfig(config)` delegates to it with the system clock. The SDK clients keep calling `HmacAuth.fromConfig(config)` and get the same object and the same log line as today. I considered only making the method non-static and letting subclasses override it. That would force test code to subclass the strategy, which is heavier than passing a clock.

The clock's own zone does not matter. The instant is always converted with `ZonedDateTime.ofInstant(..., GMT)` and formatted with the RFC 1123 formatter fixed to GMT, so a clock in any zone produces the same X-Date for the same instant. With the system clock, output is unchanged: `Clock.systemUTC().instant()` is what `Instant.now()` returns. The `Instant` import is no longer used in this class, and I leave it alone. A null clock would only fail with a NullPointerException at signing time. I don't add a guard, to keep the option small. The javadoc should say the clock must not be null.

As an example, take a clock fixed at 2024-01-02T03:04:05Z. Under the current code the X-Date is whatever the wall clock reads when the request is signed. Under the new code it is always "Tue, 2 Jan 2024 03:04:05 GMT". That value is the fourth line of the signed string, between the content type and the path. So for a GET of /a?x=1 with an empty body and a fixed Content-Type, the hex HMAC and the 88-character Base64 part of the Authorization header are the same on every run.

A test should pin exactly that. It builds the strategy through the protected constructor or the new factory with a fixed clock and asserts the literal X-Date. It then asserts the full `ZENTERIA token:...` value for a known key. A second case should check that the two-argument constructor still produces a date close to the current time.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -46,6 +47,10 @@
      */
     private final String accessToken;
     private final String macKey;
+    /**
+     * Source of the time stamped into X-Date and signed with the request.
+     */
+    private final Clock clock;
 
     /**
      * Protected constructor which builds an instance of the strategy using the
@@ -55,21 +60,38 @@
      * @param macKey the mac key used for signing the request
      */
     protected HmacAuth(String accessToken, String macKey) {
+        this(accessToken, macKey, Clock.systemUTC());
+    }
+
+    /**
+     * Protected constructor which builds an instance of the strategy that takes the X-Date
+     * value from the given clock instead of the system clock.
+     *
+     * @param accessToken the access token, sent before the colon
+     * @param macKey the mac key used for signing the request
+     * @param clock the source of the signing time, must not be null; its zone is ignored
+     */
+    protected HmacAuth(String accessToken, String macKey, Clock clock) {
         this.accessToken = accessToken;
         this.macKey = macKey;
+        this.clock = clock;
     }
 
     public static HmacAuth fromConfig(AbstractConfig config) {
+        return fromConfig(config, Clock.systemUTC());
+    }
+
+    public static HmacAuth fromConfig(AbstractConfig config, Clock clock) {
         logger.info("Creating HMAC Auth Strategy from config");
-        return new HmacAuth(config.getAccessToken(), config.getMacKey());
+        return new HmacAuth(config.getAccessToken(), config.getMacKey(), clock);
     }
 
     /**
-     * @return the current time, in GMT, and as an RFC date.
+     * @return the current time of the configured clock, in GMT, and as an RFC date.
      */
-    private static String getCurrentDateTime()
+    private String getCurrentDateTime()
     {
-        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.now(), GMT);
+        ZonedDateTime now = ZonedDateTime.ofInstant(clock.instant(), GMT);
         return DateTimeFormatter.RFC_1123_DATE_TIME.withZone(GMT).format(now);
     }
 
